Code that receives an Identity has to find out what kind of caller it is by chaining instanceof checks against the nested classes. It typically tests for a user identity, then for a service identity, and finally needs a fallback branch that can never actually be reached. That is clumsy, and it does not read well in a switch.

Each identity should report its kind directly: a directly authenticated user, a user impersonated by a service, or a service. There should also be an easy way to ask whether the kind stands for a user. Equality, builders and text output must stay as they are.

The class models callers as a closed hierarchy. Identity is abstract and has a private constructor generated by Lombok. UserIdentity is abstract with a private constructor. SimpleUserIdentity, ImpersonatedUserIdentity and ServiceIdentity are final and are built only through their Lombok builders. Because every constructor is private, the three final classes are the only concrete identities that can ever exist. Callers still cannot ask an identity what it is. They have to test classes. The Kotlin user service probably does exactly that: it checks `identity is Identity.UserIdentity`, then `identity is Identity.ServiceIdentity`, and presumably ends in a branch for "anything else" that the hierarchy makes impossible.

The closed set of subclasses is the reason a kind value fits well here. The hierarchy is already exhaustive by construction, but Java does not know that. An enum with one constant per concrete class carries that knowledge in a form a switch can use. Kotlin `when` expressions over it can be exhaustive without an else branch. Log or metric code can also record the kind without depending on class names.

I plan a nested enum `Kind` in Identity with the constants `USER`, `IMPERSONATED_USER` and `SERVICE`. Identity gets an abstract `getKind()`, and each of the three final classes implements it with a constant return. I make it abstract rather than storing a field set through the constructor. A field would have to travel through the Lombok-generated base constructor and the UserIdentity constructor. It would also appear in the class-level `@Getter` output and, worse, in `@EqualsAndHashCode`. That would be harmless but redundant, because the classes already differ, and it widens what equality covers. A constant-returning method leaves every field, every constructor signature and every builder untouched.

An alternative is to add `isUser()` and `isService()` booleans directly on Identity. Those answer only two questions and still leave the impersonated case to an instanceof check. The enum answers all three, and I can still offer the common question on the enum itself. I give `Kind` an `isUser()` method that returns true for every constant except `SERVICE`. It mirrors `instanceof UserIdentity` exactly: both `USER` and `IMPERSONATED_USER` are user identities, since both final user classes extend UserIdentity. A caller that currently branches on UserIdentity can write `identity.getKind().isUser()` and get the same answer.

UserIdentity stays abstract and does not implement `getKind()`. It cannot pick a single constant, and leaving it abstract forces both final subclasses to state their own kind. The three implementations sit next to the constructors, where the class-specific behaviour already lives. For SimpleUserIdentity the method goes between the constructor and its documented `toString`. For ImpersonatedUserIdentity and ServiceIdentity it goes right after the constructor body.

Compatibility: adding an abstract method to Identity would normally break outside subclasses. None can exist, because Identity's constructor is private and only nested classes can call it. The class-level `@Getter` does not clash, since there is no field named `kind`. `@EqualsAndHashCode` looks only at fields, so equality and hash codes do not change. None of the `toString` or `toStringFull` methods change, so the log and logging-context strings built from `identity.toString()` stay byte for byte the same. The builders keep the same methods, so calls like `SimpleUserIdentity.builder().id("u-1").username("alice").roles(Set.of("admin")).build()` compile and behave as before.

Two examples. Today, a SimpleUserIdentity built with id "u-1", username "alice" and roles {"admin"} offers nothing but its class for telling it apart. After the change, `getKind()` returns `USER` and `getKind().isUser()` is true, while `toString()` still gives "SimpleUserIdentity(id=u-1, roles=[admin])". A ServiceIdentity built with module "billing", id "svc-1" and empty roles returns `SERVICE`, and `isUser()` is false. Its `toString()` is still "ServiceIdentity(module=billing, id=svc-1, roles=[])". An ImpersonatedUserIdentity wrapping that service returns `IMPERSONATED_USER`, and `isUser()` is true. Its nested service identity reports `SERVICE` on its own.

Edge cases are few because the values are constants. The kind does not depend on roles, on the source object or on any nullable field. It cannot throw, and it is the same for identities that compare equal. An impersonated identity reports the impersonated user's kind, not the acting service's. That is intended, because the object is a UserIdentity. Callers that care about the service can still reach it through `getServiceIdentity()`.

The header comment describes what every identity carries. It gets one sentence saying that each concrete identity reports its kind, so the overview stays accurate. The enum constants get short doc comments that point to their classes, so a reader of a switch can see which constant maps to which type.

A test should build one identity of each final type through its builder and check `getKind()`. For each one it should also check that `getKind().isUser()` agrees with `instanceof Identity.UserIdentity`. That ties the enum to the hierarchy, so a future subclass that picks the wrong constant fails. The test should also confirm that two identities built from different sources still compare equal and that their `toString()` output is unchanged. That shows the new method leaves equality and text alone.

@@ -4,7 +4,9 @@
  * identities add a module and an id, and an impersonated user identity also holds the service
  * identity acting for the user. All constructors are private, so code outside this class creates
  * instances through the Lombok builders, which run the non-null checks on build. Equality covers
- * the roles and each subclass's fields but not the source object.
+ * the roles and each subclass's fields but not the source object. Each concrete identity also
+ * reports its kind, so callers can tell directly authenticated users, impersonated users and
+ * services apart without chaining instanceof checks.
  */
 package com.garnolor.lib.authentication.commonapi;
 
@@ -36,6 +38,33 @@
 
 
     /**
+     * Kind of caller an identity represents, one constant per concrete subclass.
+     */
+    public enum Kind {
+        /** A user authenticated directly, see {@link SimpleUserIdentity}. */
+        USER,
+        /** A user on whose behalf a service acts, see {@link ImpersonatedUserIdentity}. */
+        IMPERSONATED_USER,
+        /** A service authenticated on its own account, see {@link ServiceIdentity}. */
+        SERVICE;
+
+        /**
+         * True for the kinds whose identities extend {@link UserIdentity}.
+         */
+        public boolean isUser() {
+            return this != SERVICE;
+        }
+    }
+
+
+    /**
+     * Returns the kind of this identity, so callers can switch over it instead of testing the
+     * concrete class; it never depends on the roles or the source object.
+     */
+    public abstract Kind getKind();
+
+
+    /**
      * Generalised identity for users
      */
     @Getter
@@ -91,6 +120,15 @@
 
 
         /**
+         * A simple user identity is always {@link Kind#USER}.
+         */
+        @Override
+        public Kind getKind() {
+            return Kind.USER;
+        }
+
+
+        /**
          * Leaves out the username: id 42 with role admin gives SimpleUserIdentity(id=42,
          * roles=[admin]), with roles in the set's iteration order.
          */
@@ -140,6 +178,15 @@
             super(id, username, roles, identitySource);
 
             this.serviceIdentity = serviceIdentity;
+        }
+
+        /**
+         * Reports the impersonated user's kind; the acting service reports its own through
+         * getServiceIdentity().
+         */
+        @Override
+        public Kind getKind() {
+            return Kind.IMPERSONATED_USER;
         }
 
         /**
@@ -188,6 +235,14 @@
             this.id = id;
         }
 
+        /**
+         * A service identity is always {@link Kind#SERVICE}.
+         */
+        @Override
+        public Kind getKind() {
+            return Kind.SERVICE;
+        }
+
         @Override
         public String toString() {
             return "ServiceIdentity("
